The colorize screen's save path has no protection against failure. If writing the colorize images or saving the project throws, the UI follow-up that normally runs after a save is never queued, so whatever it cleans up (probably the save dialogs) is left in place on the screen. Saving should always queue that follow-up, whether it succeeds or fails, and the failure should still propagate as it does now. The mode numbers this task switches on are also bare integers, so readers and callers have to decode them. Each mode should get a readable name, with its value kept the same.

Mode 0 of this runnable does three things in a row. If `project.isEnhanceServerTaskShouldSave()` is true, it writes the colorize images through `DataManager.getInstance().saveColorizeImages(...)`. It then calls `saveProject()` on the activity. Finally it posts `new ColorizeEditRunnable(colorizeEditActivity, 2)` through `runOnUiThread`. The last step is the only thing that returns the screen to its normal state after a save. Since this class's own mode 2 dismisses the preprocess and loading dialogs, mode 2 of the sibling runnable probably does the same teardown.

The weak point is that the post is just the next statement after two calls that do disk work. If either call throws, the `runOnUiThread` line is skipped. Nothing in the switch catches the exception, so the follow-up is never queued and the screen stays in its saving state. That is the real gap here. The code is not wrong when saving succeeds. It is incomplete when saving fails.

I want the follow-up to be queued on every path out of the save without hiding the failure. A try/finally does exactly that. The image write and `saveProject()` go inside the try, and the `runOnUiThread` call goes in the finally. I considered catching the exception and showing a toast, like mode 3 does for a cancel. But that would swallow an error the current code lets escape, and there is no suitable message string in reach, so I am not doing it. Calling mode 2 of this class directly is also wrong. The current code deliberately goes through the other runnable on the UI thread, and the existing comment about `runOnUiThread` explains why, so I keep that hand-off.

To fit the finally cleanly, I move the save body into its own private static method, `save`, and mode 0 delegates to it. The ordering inside stays the same. A failed image write still skips `saveProject()`, as it does today, because both calls sit in the same try. Only the post moves, and only in the failure case. The two comments that describe the save path move with it, and the class header gets one extra clause saying the hand-off happens even when writing or saving fails. Without that clause the header would leave out the new guarantee.

Because the switch is being touched anyway, I give the modes names as public constants: `MODE_SAVE = 0`, `MODE_PARAM_CHANGE = 1`, `MODE_DISMISS_DIALOGS = 2` and `MODE_CANCELLED = 3`. The case labels use them. The constructor still takes a plain int, so every existing `new ColorizeEditTask(activity, n)` compiles and behaves as before. Values outside 0 to 3 still reach the default branch. I leave the literal `2` passed to `ColorizeEditRunnable` alone, because that is the other class's mode numbering, not this one's.

Two examples. Take mode 0 where `isEnhanceServerTaskShouldSave()` returns true and `saveColorizeImages` throws. Today `saveProject()` is not called, the follow-up is not posted, and the exception leaves `run()`. With the change, `saveProject()` is still not called and the exception still leaves `run()`, but the follow-up has already been posted to the UI thread. For mode 0 with the flag false and `saveProject()` succeeding, both versions call `saveProject()` and then post the follow-up exactly once, so nothing differs.

There are a few edge cases. If the finally runs because of an exception, the post happens before the exception continues, and the order of UI work is unchanged because it is still a single post. If `saveProject()` throws after the images were written, the images stay written, as they do today. Modes 1, 2, 3 and the default keep their bodies, including the finishing/destroyed checks in 2 and 3. The dismissal itself stays protected by those checks when the activity is gone.

A test should run mode 0 with a stubbed `saveProject()` that throws and check two things: the exception still comes out of `run()`, and exactly one runnable was posted through `runOnUiThread`. A second case should make the image write throw with the flag set and verify that `saveProject()` is not called but the post still happens. A third case should confirm that `MODE_SAVE` through `MODE_CANCELLED` equal 0 through 3, so existing integer callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the colorize screen, where the mode chooses among five actions. Mode 0 saves: it
  * writes colorize images if the server task asks for it, saves the project, then hands mode 2 of a
- * ColorizeEditRunnable to the UI thread. Mode 1 reports a parameter change. The default refreshes
+ * ColorizeEditRunnable to the UI thread, even when writing or saving fails. Mode 1 reports a
+ * parameter change. The default refreshes
  * the server-task UI. Modes 2 and 3 dismiss the dialogs or show a cancelled toast, and both are
  * skipped once the activity is finishing or destroyed.
  */
@@ -18,6 +19,11 @@
 import enhance.EnhanceController;
 
 public final /* synthetic */ class ColorizeEditTask implements Runnable {
+    public static final int MODE_SAVE = 0;
+    public static final int MODE_PARAM_CHANGE = 1;
+    public static final int MODE_DISMISS_DIALOGS = 2;
+    public static final int MODE_CANCELLED = 3;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ ColorizeEditActivity activity;
 
@@ -29,21 +35,13 @@
     public final void run() {
         ColorizeEditActivity colorizeEditActivity = activity;
         switch (mode){
-            case 0:
-                // Images are written only when the project's server task flags them for saving,
-                // but the project itself is saved either way.
-                if (colorizeEditActivity.project.isEnhanceServerTaskShouldSave()) {
-                    DataManager.getInstance().saveColorizeImages(colorizeEditActivity.project, EnhanceController.getInstance().getOrBlankBitmap(), null, null);
-                }
-                colorizeEditActivity.saveProject();
-                // The follow-up goes through runOnUiThread, so its view work happens on the UI
-                // thread whichever thread ran this case.
-                colorizeEditActivity.runOnUiThread(new ColorizeEditRunnable(colorizeEditActivity, 2));
+            case MODE_SAVE:
+                save(colorizeEditActivity);
                 break;
-            case 1:
+            case MODE_PARAM_CHANGE:
                 colorizeEditActivity.reportParamChange();
                 break;
-            case 2:
+            case MODE_DISMISS_DIALOGS:
                 // Skips the dismissal when the window is already going away, so no dialog is
                 // touched on a dying activity.
                 if (colorizeEditActivity.isFinishing() || colorizeEditActivity.isDestroyed()) {
@@ -52,7 +50,7 @@
                 colorizeEditActivity.getPreprocessDialog().dismiss();
                 colorizeEditActivity.getLoadingDialog(null, null).dismiss();
                 break;
-            case 3:
+            case MODE_CANCELLED:
                 if (colorizeEditActivity.isFinishing() || colorizeEditActivity.isDestroyed()) {
                     break;
                 }
@@ -66,4 +64,21 @@
 
 
     }
+
+    // The UI follow-up sits in a finally block so a failed write or save still hands it to the UI
+    // thread; the failure itself is not swallowed and reaches whoever ran this task.
+    private static void save(ColorizeEditActivity colorizeEditActivity) {
+        try {
+            // Images are written only when the project's server task flags them for saving,
+            // but the project itself is saved either way.
+            if (colorizeEditActivity.project.isEnhanceServerTaskShouldSave()) {
+                DataManager.getInstance().saveColorizeImages(colorizeEditActivity.project, EnhanceController.getInstance().getOrBlankBitmap(), null, null);
+            }
+            colorizeEditActivity.saveProject();
+        } finally {
+            // The follow-up goes through runOnUiThread, so its view work happens on the UI
+            // thread whichever thread ran this task.
+            colorizeEditActivity.runOnUiThread(new ColorizeEditRunnable(colorizeEditActivity, 2));
+        }
+    }
 }
